The numbered RE and LO names in the DETECTOR, GEMBUS_PROXY and MOTOR_PROXY families, and the PressurePlate and AntiFishingFlap names, are typed out one instance at a time in the object name decoding. The same two numbering patterns are copied over and over, so a typo in one family is easy to make and hard to spot, and extending a range means repeating the same cases. Each numbering rule should be stated once and shared by these families. Every name returned today must stay exactly the same, including the fallback for instances outside the known ranges.

The name decoding in LogEntry treats every numbered unit in these families as a separate case. For RE units the sub class 7 branch of DETECTOR has ten cases, 50 to 59, giving RE1.S1 to RE10.S1. GEMBUS_PROXY has ten more, 1 to 10, giving RE1 to RE10, and MOTOR_PROXY has another ten, 1 to 10, giving RE1.M1 to RE10.M1. All thirty say the same thing: the number is the position in the range, counted from one.

The second pattern is less obvious. In these families LO units carry only odd numbers, so the instance id and the number in the name drift apart. In GEMBUS_PROXY instance 2 is LO3 and instance 4 is LO7; in MOTOR_PROXY the range starts at 50, so 51 is LO3.M1 and 53 is LO7.M1; in DETECTOR it starts at 80 and 84 is LO9.S1. The pressure plates and the anti-fishing flaps follow the same odd numbering for instances 1 to 4.

The cause of the awkwardness is that the rule is never written down. A reader has to infer it by scanning the cases, and has to scan them again in each family to be sure there is no exception. The only things that really vary are the first instance id, the length of the range, the prefix and the suffix, and those four facts are buried under a case, an assignment and a break for each unit. One wrong digit would sit there looking entirely normal.

I want two small private helpers, one per numbering pattern. decodeReName takes the first instance id and a suffix, and counts upwards by one. decodeOddName takes a prefix, the first instance id, the number of instances and a suffix, and counts 1, 3, 5 and so on. Both read the instanceId field directly, as the surrounding decoding does, and both return an empty string when the instance lies outside the range.

The empty string is the important part of that contract. The decoding already treats an empty name as meaning that nothing matched, and the check after the switch replaces it with superClassType.name(). By returning empty, a helper behaves exactly like a switch in which no case applies, so I do not need a second fallback or a null to handle.

I consider a single helper with a step argument, since both patterns are one plus a step times the index. It would save a few lines, but the call sites would then carry several bare integers in a row, and the difference between the RE rule and the odd rule would be reduced to a 1 or a 2 in the middle of an argument list. Two names say it better. A lookup table per family is the other candidate, but it would keep every name spelled out and only change the punctuation around it.

The RE count is the same in all three families, so it belongs in one constant, RE_UNIT_COUNT, set to 10. The odd ranges do not share a length: DETECTOR runs to LO9.S1 and therefore has five entries, while the other four have four. I pass that count at each call instead of evening it out. Letting GEMBUS_PROXY or MOTOR_PROXY also answer LO9 would look tidy, but it would give a name to an instance that has none today, and that is a different decision from this one.

DETECTOR needs some care because the numbered ranges share a switch with individually named instances such as case 6, which gives SP.S92. Those cases stay as they are. The two ranges move into a default branch that tries the RE range first and then, if the name is still empty, the LO range. Case labels always win over default, so the individual names cannot be shadowed, and the ranges 50 to 59 and 80 to 84 do not overlap, so the order of the two attempts does not matter.

MOTOR_PROXY sub class 0 has the same shape without any individual names: RE in 1 to 10 and LO in 50 to 53. There the inner switch disappears altogether and the same two-step attempt takes its place. In GEMBUS_PROXY the LO and RE names already live in different sub classes, 2 and 3, so each becomes a single call with an empty suffix. The plates and flaps become single calls too.

Take DETECTOR, sub class 7, instance 82. Today case 82 assigns LO5.S1. Under the new lines the RE attempt computes an index of 32, which is not below 10, and gives empty; the odd attempt computes 82 minus 80, which is 2, and gives 2 times 2 plus 1, so LO5.S1 again. Instance 85 has no case today and leaves the name empty; in the new code the odd index is 5, which is not below the count of 5, so the name is empty as well and the fallback produces DETECTOR.

For MOTOR_PROXY, sub class 0, instance 10 gives RE10.M1 both ways, because the index is 9. Instance 11 matches nothing today; the new index is 10, which fails the strict comparison, and the LO attempt sees a negative index and also declines. The result is MOTOR_PROXY in both versions. Instance 0 gives an RE index of minus 1, so the lower bound check matters just as much as the upper one. Extreme ids are harmless as well, because integer subtraction maps only the ids inside a range to a small non-negative index.

Compatibility matters here because the text leaves this class. I know that the element status code builds an entry purely to read its object name, so any drift in spelling would surface there. The helpers are private, no public signature changes, and the names are character for character the same. The class is serializable with a fixed serialVersionUID, and a private static constant is not part of the serialized state, so stored entries are not affected either.

The comment on decodeObjectName says that a combination without a case leaves the name empty. That stops being the whole story once ranges are decided by a helper, so it has to mention instances outside a numbered range too. The explanation of the empty result and its replacement by the super class name still holds, and the helper comments should state the range and the return value in the same terms, so that the next person extending a family knows what an empty answer means.

A test should pin the boundaries of every range through getObjectName: the first and last instance of each, and the ids just outside. For DETECTOR sub class 7 that means 49, 50, 59, 60, 79, 80, 84 and 85, plus 6 to prove that SP.S92 survives beside the default branch. For MOTOR_PROXY it means 0, 1, 10, 11, 49, 50, 53 and 54, and for the plates, the flaps and the GEMBUS_PROXY LO names 0, 1, 4 and 5. One middle value per odd range, such as instance 3 giving LO5 or PressurePlate5, guards the step of two. Such a test should pass against the present code as well, which makes it a fair check that nothing moves.

@@ -17,6 +17,9 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 62650289466044154L;
+
+	/** Number of RE units, named RE1 to RE10 in every family that decodes them. */
+	private static final int RE_UNIT_COUNT = 10;
 
 	/**
 	 * Family selector for decodeObjectName. It must be non-null whenever the defined branch is
@@ -459,7 +462,35 @@
 	}
 	
 	/**
-	 * Resolves a readable name through a nested switch. Any combination without a case leaves the
+	 * Names an RE unit by its place in a range of RE_UNIT_COUNT instance ids: firstInstanceId is
+	 * RE1, the next one RE2 and so on. Returns an empty string when instanceId is outside the range.
+	 */
+	private String decodeReName(int firstInstanceId, String suffix) {
+		String name = "";
+		int index = instanceId - firstInstanceId;
+		if(index >= 0 && index < RE_UNIT_COUNT) {
+			name = "RE" + (index + 1) + suffix;
+		}
+		return name;
+	}
+	
+	/**
+	 * Names a unit of a family that only uses odd numbers: firstInstanceId is number 1, the next
+	 * one number 3 and so on, for count instances. Returns an empty string when instanceId is
+	 * outside the range.
+	 */
+	private String decodeOddName(String prefix, int firstInstanceId, int count, String suffix) {
+		String name = "";
+		int index = instanceId - firstInstanceId;
+		if(index >= 0 && index < count) {
+			name = prefix + (2 * index + 1) + suffix;
+		}
+		return name;
+	}
+	
+	/**
+	 * Resolves a readable name through a nested switch. Any combination without a case, and any
+	 * instance outside the range given to decodeReName or decodeOddName, leaves the
 	 * name empty, and the check after the switch replaces empty with superClassType.name(). For
 	 * example, DETECTOR/1/3 gives "BI.S3C", while DETECTOR/1/12 matches nothing and gives
 	 * "DETECTOR".
@@ -681,50 +712,11 @@
 					case 6: // SP.S92
 						objectName = "SP.S92";
 						break;
-					case 50: // RE1.S1
-						objectName = "RE1.S1";
-						break;
-					case 51: // RE2.S1
-						objectName = "RE2.S1";
-						break;
-					case 52: // RE3.S1
-						objectName = "RE3.S1";
-						break;
-					case 53: // RE4.S1
-						objectName = "RE4.S1";
-						break;
-					case 54: // RE5.S1
-						objectName = "RE5.S1";
-						break;
-					case 55: // RE6.S1
-						objectName = "RE6.S1";
-						break;
-					case 56: // RE7.S1
-						objectName = "RE7.S1";
-						break;
-					case 57: // RE8.S1
-						objectName = "RE8.S1";
-						break;
-					case 58: // RE9.S1
-						objectName = "RE9.S1";
-						break;
-					case 59: // RE10.S1
-						objectName = "RE10.S1";
-						break;
-					case 80: // LO1.S1
-						objectName = "LO1.S1";
-						break;
-					case 81: // LO3.S1
-						objectName = "LO3.S1";
-						break;
-					case 82: // LO5.S1
-						objectName = "LO5.S1";
-						break;
-					case 83: // LO7.S1
-						objectName = "LO7.S1";
-						break;
-					case 84: // LO9.S1
-						objectName = "LO9.S1";
+					default: // 50 to 59: RE1.S1 to RE10.S1, 80 to 84: LO1.S1 to LO9.S1
+						objectName = decodeReName(50, ".S1");
+						if(objectName.isEmpty()) {
+							objectName = decodeOddName("LO", 80, 5, ".S1");
+						}
 						break;
 					}
 					break;
@@ -793,54 +785,12 @@
 					objectName = "LM";
 					break;
 				case 2:
-					switch (instanceId) {
-					case 1: // LO1
-						objectName = "LO1";
-						break;
-					case 2: // LO3
-						objectName = "LO3";
-						break;
-					case 3: // LO5
-						objectName = "LO5";
-						break;
-					case 4: // LO7
-						objectName = "LO7";
-						break;
-					}
+					// 1 to 4: LO1 to LO7
+					objectName = decodeOddName("LO", 1, 4, "");
 					break;
 				case 3:
-					switch (instanceId) {
-					case 1: // RE1
-						objectName = "RE1";
-						break;
-					case 2: // RE2
-						objectName = "RE2";
-						break;
-					case 3: // RE3
-						objectName = "RE3";
-						break;
-					case 4: // RE4
-						objectName = "RE4";
-						break;
-					case 5: // RE5
-						objectName = "RE5";
-						break;
-					case 6: // RE6
-						objectName = "RE6";
-						break;
-					case 7: // RE7
-						objectName = "RE7";
-						break;
-					case 8: // RE8
-						objectName = "RE8";
-						break;
-					case 9: // RE9
-						objectName = "RE9";
-						break;
-					case 10: // RE10
-						objectName = "RE10";
-						break;
-					}
+					// 1 to 10: RE1 to RE10
+					objectName = decodeReName(1, "");
 					break;
 				// Sub classes 4 and 5 share one branch, and both name instance 0 "SPINE".
 				case 4:
@@ -867,49 +817,10 @@
 			case MOTOR_PROXY:
 				switch (subClassType) {
 				case 0:
-					switch (instanceId) {
-					case 1: // RE1.M1
-						objectName = "RE1.M1";
-						break;
-					case 2: // RE2.M1
-						objectName = "RE2.M1";
-						break;
-					case 3: // RE3.M1
-						objectName = "RE3.M1";
-						break;
-					case 4: // RE4.M1
-						objectName = "RE4.M1";
-						break;
-					case 5: // RE5.M1
-						objectName = "RE5.M1";
-						break;
-					case 6: // RE6.M1
-						objectName = "RE6.M1";
-						break;
-					case 7: // RE7.M1
-						objectName = "RE7.M1";
-						break;
-					case 8: // RE8.M1
-						objectName = "RE8.M1";
-						break;
-					case 9: // RE9.M1
-						objectName = "RE9.M1";
-						break;
-					case 10: // RE10.M1
-						objectName = "RE10.M1";
-						break;
-					case 50: // LO1.M1
-						objectName = "LO1.M1";
-						break;
-					case 51: // LO3.M1
-						objectName = "LO3.M1";
-						break;
-					case 52: // LO5.M1
-						objectName = "LO5.M1";
-						break;
-					case 53: // LO7.M1
-						objectName = "LO7.M1";
-						break;
+					// 1 to 10: RE1.M1 to RE10.M1, 50 to 53: LO1.M1 to LO7.M1
+					objectName = decodeReName(1, ".M1");
+					if(objectName.isEmpty()) {
+						objectName = decodeOddName("LO", 50, 4, ".M1");
 					}
 					break;
 				}
@@ -928,40 +839,16 @@
 			case PRESSURE_PLATE_PROXY:
 				switch (subClassType) {
 				case 0:
-					switch (instanceId) {
-					case 1: // PressurePlate1
-						objectName = "PressurePlate1";
-						break;
-					case 2: // PressurePlate3
-						objectName = "PressurePlate3";
-						break;
-					case 3: // PressurePlate5
-						objectName = "PressurePlate5";
-						break;
-					case 4: // PressurePlate7
-						objectName = "PressurePlate7";
-						break;
-					}
+					// 1 to 4: PressurePlate1 to PressurePlate7
+					objectName = decodeOddName("PressurePlate", 1, 4, "");
 					break;
 				}
 				break;
 			case FLAP:
 				switch (subClassType) {
 				case 0:
-					switch (instanceId) {
-					case 1: // AntiFishingFlap1
-						objectName = "AntiFishingFlap1";
-						break;
-					case 2: // AntiFishingFlap3
-						objectName = "AntiFishingFlap3";
-						break;
-					case 3: // AntiFishingFlap5
-						objectName = "AntiFishingFlap5";
-						break;
-					case 4: // AntiFishingFlap7
-						objectName = "AntiFishingFlap7";
-						break;
-					}
+					// 1 to 4: AntiFishingFlap1 to AntiFishingFlap7
+					objectName = decodeOddName("AntiFishingFlap", 1, 4, "");
 					break;
 				// Sub 1 and every other non-zero sub class look up FlapType by subClassType, not
 				// instanceId, so all instances of one such sub class share a name. Only sub 0
